Turning on disable_arrow_pickup deletes every arrow that lands on the server, not just the ones SwordBow fires. Servers that also use ordinary bows, skeletons or dispenser traps lose those arrows too, so players cannot recover arrows shot from a real bow. The plugin should be able to limit pickup removal to arrows fired by SwordBow, through a new config option, disable_arrow_pickup_swordbow_only. When that option is missing or false, the plugin should behave exactly as it does now. The header comment should describe the option.

The hit handler, onArrowHit, reads disable_arrow_pickup and then removes any projectile that is an Arrow. The comment above the check says so: it covers every arrow, including ones from ordinary bows or dispensers. That is the whole problem. When the arrow lands, the listener cannot tell a SwordBow shot from any other arrow, because nothing marks an arrow as SwordBow's at the moment it is launched.

So the fix has two parts. SwordBow has to remember which arrows it fired, and the hit handler has to check that record before it removes anything. Both shooting paths in onPlayerInteract need the first part. One is the branch that fires once the cooldown has expired. The other is the branch for a player's first shot, which has no cooldown entry yet. Today those two branches repeat the same five calls: launchProjectile, playEffect, playSound, cooldown.put and addPotionEffect. If I record the arrow in both copies, a later change to one branch could easily miss the other. I'll move the shot into a single private method, fireArrow, and call it from both branches. That way an arrow is recorded in exactly one place. The two comments that explain the cooldown, that only a successful shot stores a time and that the first shot creates the entry, stay at the call sites, since that is where the branching they describe happens.

To record an arrow I need the launched entity. launchProjectile(Arrow.class) is already called here. In the Bukkit API the file builds against, it returns the projectile typed by the class argument, so I can keep the result as an Arrow. Then there is the question of how to mark it. Bukkit entity metadata is one option, but for entities it is kept in a server-wide store and can outlive the entity. That adds an API the file does not use yet. A set inside the listener is simpler. The listener is registered once, with new SwordBowListener(this) in the plugin's enable code, so one instance sees every shot and every hit.

A plain HashSet would leak memory. An arrow that never fires ProjectileHitEvent would stay in it for as long as the server runs. That happens when an arrow is in a chunk that unloads, when the launch is cancelled by another plugin, or when some other plugin removes the arrow in flight. I'll back the set with a WeakHashMap through Collections.newSetFromMap. Those leftover entries can then be collected once the server drops the entity. The Arrow wrapper is probably held by the server's entity object, so it stays reachable while the arrow exists. The hit event probably hands back that same wrapper. Either way the lookup works, because Bukkit entities compare equal by entity id. The handler also removes the arrow from the set on every hit, so in normal play the set holds only arrows still in flight.

Now the new option. Changing what disable_arrow_pickup means by itself would quietly change behaviour on every server that has it switched on and relies on all arrows vanishing. So the existing key keeps its meaning, and a second boolean, disable_arrow_pickup_swordbow_only, narrows it. I read it with getBoolean(path, false). If the key is missing from an existing config, the result is false and today's behaviour stays. The option has to be named in the task because server owners type it into their config. Nothing in the default config file is touched here. An owner who wants the narrower behaviour adds the key.

The new condition is: remove when disableArrowPickup is true and either the arrow came from SwordBow or the option is off. Take two arrows landing with disable_arrow_pickup true and the new key absent. Today a SwordBow arrow is removed, and so is an arrow from a normal bow. With the new lines, onlySwordBowArrows is false, so !onlySwordBowArrows is true and both are still removed. Nothing changes. Now set the new key to true. The SwordBow arrow was added to swordBowArrows in fireArrow, so swordBowArrows.remove returns true and the arrow is removed. The normal-bow arrow was never added, so remove returns false, the condition fails and the arrow stays on the ground where the player can pick it up. With disable_arrow_pickup false, nothing is removed in either case, as today.

I check instanceof Arrow first and return early for any other projectile. Snowballs, eggs and fireballs then never reach the set or the lookup of the new option, which matches the old check that required an Arrow before removing anything. I take the set entry out before deciding whether to remove the entity, so the entry is cleared even when the arrow stays. Otherwise an arrow left lying on the ground would keep its entry for as long as the entity exists.

There is one edge case. Bukkit can fire the hit event more than once for the same arrow, for example when an arrow bounces off a player in creative mode and lands again. With disable_arrow_pickup true, a SwordBow arrow is removed on the first hit, so the bounce cannot happen. With it false, nothing is removed on either hit. The only odd case is an admin changing the config between the two hits. Then the second hit treats the arrow as ordinary. That is harmless and not worth more tracking.

The shot itself does not change. fireArrow calls launchProjectile, plays MOBSPAWNER_FLAMES with data 4 and SHOOT_ARROW at volume 1 and pitch 0, writes the shot time into cooldown and applies the slowness effect, in the same order as both inline copies did. The cooldown map is still plugin.cooldown, passed in. The time value is still the one read at the top of the event, so the cooldown arithmetic in the comments stays correct. For example, with a last shot at 10000 ms and time_interval 3000, a click at 13000 still fires and stores 13000.

The constructor signature stays SwordBowListener(SwordBow plugin), which is how the plugin creates it. The new field is private and final, and fireArrow is private, so nothing outside the class sees either. The only outward difference is the new config key and what it does. The file's header comment currently says arrows are removed as they hit when disable_arrow_pickup is true. I'll extend it to say the removal is limited to SwordBow's own arrows when the new option is true. The comment inside onArrowHit that claims the check covers every arrow becomes false as written. I'll rewrite it so the "every arrow" wording applies only when the option is off.

The new imports are Collections, Set and WeakHashMap from java.util, next to the existing HashMap import. I use explicit type arguments in new WeakHashMap<Arrow, Boolean>(), matching the file's HashMap<Player, Long> style and keeping it buildable on older Java levels.

A test should pin down five cases. First, with disable_arrow_pickup true and the new key absent, both a SwordBow arrow and a plain arrow are removed. Second, with the new key true, only the SwordBow arrow is removed and the plain one survives. Third, with disable_arrow_pickup false, neither is removed whatever the new key says. Fourth, after a hit the arrow is no longer in the tracking set. Fifth, a non-arrow projectile passes through untouched. On the firing side, a test should confirm that the first shot and a shot after the cooldown both produce an arrow that later counts as SwordBow's, and that a click during the cooldown launches nothing and records nothing.

@@ -1,13 +1,17 @@
 /*
  * Turns a right click with one of five configured materials into an arrow shot for players with
- * swordbow.use or operators, and removes arrows as they hit when disable_arrow_pickup is true.
+ * swordbow.use or operators, and removes arrows as they hit when disable_arrow_pickup is true,
+ * limited to arrows it shot itself when disable_arrow_pickup_swordbow_only is true.
  * Shots are limited per player through plugin.cooldown: a shot stores the current time, and a
  * click before time_interval milliseconds have passed only sends an optional wait message. Every
  * option is read from the config on each event.
  */
 package com.gmail.thunderwaffemc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -29,6 +33,10 @@
 public class SwordBowListener implements Listener {
 	
 	private SwordBow plugin;
+	
+	// Arrows launched by SwordBow itself. Weak keys let arrows that vanish without ever hitting
+	// anything (unloaded chunks, cancelled launches) drop out on their own.
+	private final Set<Arrow> swordBowArrows = Collections.newSetFromMap(new WeakHashMap<Arrow, Boolean>());
 	
     public SwordBowListener(SwordBow plugin) {
     	this.plugin = plugin;
@@ -79,13 +87,9 @@
 						// Fires once now is at least the stored time plus the interval. With the
 						// numbers above, a click at 13000 or later fires.
 						if (time >= cooldown.get(player) + timeInterval) {
-							player.launchProjectile(Arrow.class);
-							world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 4);
-							world.playSound(loc, Sound.SHOOT_ARROW, 1, 0);
 							// Only a successful shot stores a time, so clicks during the cooldown
 							// do not extend it.
-							cooldown.put(player, time);
-							player.addPotionEffect(slowness);
+							fireArrow(player, world, loc, slowness, cooldown, time);
 						} else if (timeLeftSec == 1) {
 							if (intervalNotification) {
 								player.sendMessage(prefix + "Wait " + timeLeftSec + " more second to shoot an arrow.");
@@ -102,16 +106,23 @@
 					} else {
 						// A player's first shot has no entry yet, so it fires at once and creates
 						// the entry.
-						player.launchProjectile(Arrow.class);
-						world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 4);
-						world.playSound(loc, Sound.SHOOT_ARROW, 1, 0);
-						cooldown.put(player, time);
-						player.addPotionEffect(slowness);
+						fireArrow(player, world, loc, slowness, cooldown, time);
 					}
 				}
 			}
 		}
 		
+	}
+
+	// Shoots one SwordBow arrow with its effects, remembers it as a SwordBow arrow and starts
+	// the player's cooldown at the given time.
+	private void fireArrow(Player player, World world, Location loc, PotionEffect slowness, HashMap<Player, Long> cooldown, long time) {
+		Arrow arrow = player.launchProjectile(Arrow.class);
+		swordBowArrows.add(arrow);
+		world.playEffect(loc, Effect.MOBSPAWNER_FLAMES, 4);
+		world.playSound(loc, Sound.SHOOT_ARROW, 1, 0);
+		cooldown.put(player, time);
+		player.addPotionEffect(slowness);
 	}
 
 	//Remove arrow from ground
@@ -120,10 +131,17 @@
 		
 		boolean disableArrowPickup = plugin.getConfig().getBoolean("disable_arrow_pickup");		
 		Projectile proj = event.getEntity() ;
-		// The check covers every arrow, including ones from ordinary bows or dispensers, not only
-		// SwordBow shots.
-		if (disableArrowPickup && proj  instanceof Arrow ) {
-			Arrow arrow = (Arrow) event.getEntity() ;
+		if (!(proj instanceof Arrow)) {
+			return;
+		}
+		Arrow arrow = (Arrow) proj;
+		// Forget the arrow once it lands, whether or not it is removed, so the set only holds
+		// arrows still in flight.
+		boolean fromSwordBow = swordBowArrows.remove(arrow);
+		// With disable_arrow_pickup_swordbow_only unset or false the check covers every arrow,
+		// including ones from ordinary bows or dispensers. Set to true, only SwordBow shots go.
+		boolean onlySwordBowArrows = plugin.getConfig().getBoolean("disable_arrow_pickup_swordbow_only", false);
+		if (disableArrowPickup && (fromSwordBow || !onlySwordBowArrows)) {
 			arrow.remove();
 		}
 
